When a notification about deleted orgs or deleted devices contains one entry that is not a JSON object, the whole batch is lost, including its valid deletions, so the app can keep showing things that are gone. Valid entries should still come through, correctly separated. A deletion batch with nothing usable in it, including an empty one, should give null rather than empty text.

Both deletion converters, deleteOrg and deleteDev, walk an array, build one command per element and glue the commands together in retValue. They fetch each element with getJSONObject, which throws a JSONException when the element is anything but an object. The catch sits outside the loop and returns null, so the commands already collected in retValue are thrown away and the elements after the bad one are never looked at. One bad entry therefore costs every deletion in the message.

I switch to optJSONObject, which gives null for such an element, and move on to the next one. Wrapping the loop body in its own try would also work, but it uses an exception for a case the library can already report as a plain value, and it adds nesting. The outer catch stays, because put still declares JSONException.

Skipping alone is not enough, because the separator depends on the index: it is appended whenever i is below orgs.length() - 1. Take orgs holding {"orgCode":"A"} followed by the string "x". If the second element were merely skipped, the first would already have added |***| and the result would end in a dangling separator. So I put the separator in front of a command, and only when retValue already has content. That ties it to the commands actually built, not to positions in the array. For a batch of only valid objects the joined text is the same as today.

With orgs of {"orgCode":"A"}, null, {"orgCode":"B"}, the present lines return null, since the null at index 1 makes getJSONObject throw. The new lines return {"cmd":c,"group":"A"}|***|{"cmd":c,"group":"B"}, where c is the delete-org value. For an empty array, today's result is an empty string; a batch made only of bad entries gives null today, and skipping would turn that into an empty string as well. Neither holds a command, so I return null for both. That is a visible change for the empty array. MessageAdapter takes the result of MessageFormat.format directly, and it probably already treats null as nothing to deliver, since the converters return null on failure, but that is worth checking.

Tests should pin down a bad entry in first, middle and last position for both converters, checking that the valid commands keep their order and that no separator leads, trails or doubles. They should also cover an all-valid batch, an empty array and a batch of only bad entries. An object that lacks orgCode still produces a command with an empty group, because optString is untouched. The comments describing the old outcome have to change with the code. The batch move of devices probably deserves the same treatment, but I keep this to deletions, where a lost message leaves stale entries behind.

@@ -419,27 +419,30 @@
 
     /**
      * Makes one delete command for each element of the "orgs" array and joins them with
-     * SPLIT_ARRAY_SYMBOL. An empty array gives "". If any element is not a JSON object,
-     * getJSONObject throws and the whole call returns null, dropping the commands already built.
+     * SPLIT_ARRAY_SYMBOL. An element that is not a JSON object is skipped, and the others are
+     * still sent. When no command is built, as with an empty array, the result is null.
      */
     private static String deleteOrg(JSONObject obj) {
         String retValue = "";
         try {
             JSONArray orgs = obj.optJSONArray("orgs");
             for (int i = 0; i < orgs.length(); i++) {
-                JSONObject jsobj = orgs.getJSONObject(i);
+                JSONObject jsobj = orgs.optJSONObject(i);
+                if (jsobj == null) {
+                    continue;
+                }
                 JSONObject pushContent = new JSONObject();
                 pushContent.put(JSON_CMD, PushMessageCode.DPSDK_CMD_MESSAGE_DELETE_ORG.getValue());
                 pushContent.put("group", jsobj.optString("orgCode"));
+                // The separator goes in front of every command except the first one built, so a
+                // skipped element never leaves a stray separator.
+                if (!TextUtils.isEmpty(retValue)) {
+                    retValue = retValue + SPLIT_ARRAY_SYMBOL;
+                }
                 // Repeated string concatenation grows the result on every step. With orgs
                 // [{orgCode:"A"},{orgCode:"B"}] it becomes
                 // {"cmd":c,"group":"A"}|***|{"cmd":c,"group":"B"}.
                 retValue = retValue + pushContent.toString();
-                // The test is false for the last index, which is why no separator trails the
-                // result.
-                if (i < orgs.length() - 1) {
-                    retValue = retValue + SPLIT_ARRAY_SYMBOL;
-                }
             }
 
 
@@ -447,7 +450,7 @@
             e1.printStackTrace();
             return null;
         }
-        return retValue;
+        return TextUtils.isEmpty(retValue) ? null : retValue;
     }
 
     /**
@@ -548,23 +551,26 @@
 
     /**
      * Works like deleteOrg, but over the "devices" array, and each command carries both group
-     * (orgCode) and device (deviceCode). An empty array gives "", and a non-object element makes
-     * the whole result null.
+     * (orgCode) and device (deviceCode). A non-object element is skipped, and the result is null
+     * when no command is built.
      */
     private static String deleteDev(JSONObject obj) {
         String retValue = "";
         try {
             JSONArray orgs = obj.optJSONArray("devices");
             for (int i = 0; i < orgs.length(); i++) {
-                JSONObject jsobj = orgs.getJSONObject(i);
+                JSONObject jsobj = orgs.optJSONObject(i);
+                if (jsobj == null) {
+                    continue;
+                }
                 JSONObject pushContent = new JSONObject();
                 pushContent.put(JSON_CMD, PushMessageCode.DPSDK_CMD_MESSAGE_DELETE_DEVICE.getValue());
                 pushContent.put("group", jsobj.optString("orgCode"));
                 pushContent.put("device", jsobj.optString("deviceCode"));
-                retValue = retValue + pushContent.toString();
-                if (i < orgs.length() - 1) {
+                if (!TextUtils.isEmpty(retValue)) {
                     retValue = retValue + SPLIT_ARRAY_SYMBOL;
                 }
+                retValue = retValue + pushContent.toString();
             }
 
 
@@ -572,7 +578,7 @@
             e1.printStackTrace();
             return null;
         }
-        return retValue;
+        return TextUtils.isEmpty(retValue) ? null : retValue;
     }
 
     /**
